Callers of the error dialog pass the side of the hearing aid that the error concerns, but the dialog throws that value away. The screen behind it also has no way to learn that the user has closed the error, so it cannot offer a retry or move on for the affected side. Let the hosting activity opt in to being told when the user closes the dialog, together with the side the dialog was created for. This must still work after a rotation, and the rotation itself must not count as closing. Activities that do not opt in should notice nothing.

Both getInstance overloads require an ActionSide, and the shorter one forwards it to the longer one. The longer one then puts only title and message into the Bundle, so side is lost as soon as the method returns. The signature promises callers that the side matters, and at present it has no effect at all.

The missing notification is the more practical half of the problem. PairingConnectingViewModel and HearingDeviceStatusViewModel create the dialog and show it through the activity's support fragment manager, and after that nothing in this class tells the activity that the error has been closed. The side is the natural thing to report, because it tells the receiver which device the closed error was about. I therefore solve both halves together: I store the side and hand it to the activity on dismissal.

The obvious alternative is a lambda or listener passed to getInstance and kept in a field. The comment in getInstance already explains why that fails: fragments are recreated through the no-argument constructor, so a field is empty after a rotation and the callback would silently disappear. Instead I declare a nested DismissListener interface that the hosting activity implements, and I look the activity up at the moment of dismissal. A recreated dialog then finds the recreated activity. I choose the activity rather than a parent fragment because the existing callers use the activity's fragment manager.

The side has to travel the same way as the texts, so it goes into arguments under its own key. I use putSerializable, which fits because ActionSide is probably an enum, and enums are Serializable. That type still has to be checked, since the call does not compile otherwise. When reading, I use a safe cast and return early if there is no side. This covers a dialog built directly through the constructor, as well as one restored from state that was saved before the side was stored. In both cases I prefer no report to a report with an invented side.

The hook is onDismiss, because DialogFragment calls it both for a programmatic dismiss and for the back button, whereas onCancel would miss the OK button. The catch is that DialogFragment also dismisses its window when its view is destroyed, which includes a rotation. By then the fragment manager has saved its state or has been stopped, so isStateSaved is true and I return without reporting. When the user closes the dialog on a running screen, isStateSaved is false and the report goes out. The same check keeps the dialog silent when the whole activity is finishing, and when code dismisses it while the activity is stopped. That is acceptable, because neither case is a user closing the error.

Take getInstance("The left hearing aid is not supported", ActionSide.LEFT). Today the Bundle holds a null title and that message, and closing the dialog only removes it. With the new lines the Bundle also holds LEFT, and an activity that implements DismissListener receives onErrorDialogDismissed(LEFT) once. If the user rotates the device first, the teardown reports nothing, the restored dialog still has LEFT in its arguments, and closing it then reports LEFT.

The pairing screen passes ActionSide.BOTH, so it would receive BOTH if its activity opted in. Until an activity implements the interface, the safe cast on activity yields null and no call is made, so existing callers compile and behave as they do now. Both getInstance signatures stay the same, and so do the title fallback and the message handling in onCreateView. I call super.onDismiss first, so that the fragment's own removal is already under way before the activity reacts, perhaps by showing another dialog.

A test should host the dialog in an activity that records the calls. It should check one call with LEFT after OK, one after the back button, none during recreation, and one with LEFT when the recreated dialog is closed. A further case should close the dialog in an activity without the interface and expect no exception. The comments that speak only of the title and message also need to mention the side, because they would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
- * Builds an error dialog whose title and message travel in the fragment's arguments bundle, so
- * they come back when the system recreates the fragment. onCreateView reads them into a newly
- * resolved view model and binds it to the layout. The window gets a transparent background and,
- * through the base class, full screen width.
+ * Builds an error dialog whose title, message and side travel in the fragment's arguments bundle,
+ * so they come back when the system recreates the fragment. onCreateView reads the texts into a
+ * newly resolved view model and binds it to the layout. onDismiss reports the side to the hosting
+ * activity if that activity listens for it. The window gets a transparent background and, through
+ * the base class, full screen width.
  */
 package com.galvemex.mobileapps.userinterface.common.controls.dialogs.error
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,21 +26,36 @@
 
 /**
  * Shows an error message with an OK button. Without a title the generic error title is shown.
+ * A hosting activity that implements [DismissListener] is told when the user closes the dialog.
  */
 class ErrorDialogFragment : DialogFragmentBase<ErrorDialogViewModel>() {
+
+    /**
+     * Implemented by an activity that wants to react once the user has closed an error dialog.
+     */
+    interface DismissListener {
+        /**
+         * Called after the dialog was closed with the OK button or the back button.
+         *
+         * @param side the side that was passed to getInstance
+         */
+        fun onErrorDialogDismissed(side: ActionSide)
+    }
 
     companion object {
         private const val TITLE_KEY = "Title"
         private const val MESSAGE_KEY = "Message"
+        private const val SIDE_KEY = "Side"
 
         @JvmStatic
         fun getInstance(title: String?, message: String, side: ActionSide): ErrorDialogFragment {
             val dialogFragment = ErrorDialogFragment()
-            // Fragments are recreated through the no-argument constructor, so the texts must be
-            // passed in arguments rather than in fields.
+            // Fragments are recreated through the no-argument constructor, so the texts and the
+            // side must be passed in arguments rather than in fields.
             dialogFragment.arguments = Bundle().apply {
                 putString(TITLE_KEY, title)
                 putString(MESSAGE_KEY, message)
+                putSerializable(SIDE_KEY, side)
             }
             return dialogFragment
         }
@@ -70,4 +87,16 @@
         binding.viewModel = viewModel
         return binding.root
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The window is also dismissed when the activity is torn down, for example on rotation.
+        // The state is already saved then and the user has not closed the dialog, so nothing is
+        // reported.
+        if (isStateSaved) {
+            return
+        }
+        val side = arguments?.getSerializable(SIDE_KEY) as? ActionSide ?: return
+        (activity as? DismissListener)?.onErrorDialogDismissed(side)
+    }
 }
